The quick-entry row on the home page is laid out again whenever something in it or around it requests a layout, so that path should stay cheap. The present test only looks at the row after the page opens and after one tap. If the row began to rebuild its entry views on every layout pass, the test would still pass, because the texts and the link would be unchanged. We want test coverage that fails when a repeated layout pass with no data change replaces the row or its entries. The existing checks must all stay.

The existing test collects the title views under the quick-entry pager once, compares their texts with Tea, Coffee and Snacks, and taps the second entry. Everything it asserts concerns content: one page, three texts, one link. Nothing in it looks at the row a second time, so it says nothing about what the row costs once it is on screen.

That cost matters because a layout pass is a hot path. Any requestLayout call from a view inside the list travels up the parents and makes the list measure and lay out again. When the data has not changed, RecyclerView can keep the bound holder, and the pager can keep the pages it already holds. If code in the row reset the pager's adapter during measurement, for example, each pass would inflate and bind every entry again. I have no sign that the row does this today. The gap is that nothing would notice if it started to.

Two small inputs show the difference. Suppose a pass keeps the three title views: the text check passes, and a comparison of the views before and after the pass is equal as well. Now suppose a pass replaces them with three new TextView objects that also read Tea, Coffee and Snacks. The present text comparison still sees the same three strings and accepts them. A comparison of the view objects fails on the first title, because View does not override equals and two separate objects are therefore never equal. Identity is the property to pin, not text.

I prefer identity to a timing check. Elapsed time under Robolectric varies with the machine, and a limit generous enough to be stable would let a rebuild of three small views through. Counting binds would need a hook in the adapter or the view holder, which means touching production code for the sake of a test. The objects themselves already tell whether work was repeated: the same holder and the same title views mean that the entries were not rebuilt.

The layout pass has to be real, otherwise the new case passes without testing anything. Requesting a layout on the list alone is not enough, because RecyclerView can skip measuring a child that has no layout request of its own and whose size constraints are unchanged. I therefore request a layout on the pager as well as on the list, then measure the list at its current width and height and lay it out at its current bounds. After that, pager.isLayoutRequested must be false, which shows that the pass reached the pager and did not stop above it.

I drive measure and layout directly instead of idling the main looper. Idling could also run unrelated work that the page has posted, and a data refresh among that work would be a legitimate reason for a new holder. With the direct calls, the only thing that happens between the two observations is the layout pass, so a failure has one meaning. The size does not change either, so the pass is the plain repeated case and not a resize.

I run the pass three times and check after each one. A single pass would miss a row that survives the first repetition and rebuilds on a later one. The page count is checked in the same loop, so entries that spread onto a second page are caught too. Before the loop, the new case compares the three texts, because comparing two empty lists of titles would succeed and prove nothing.

This belongs in its own test method. The tap test consumes a started activity and ends with the link, and a layout failure mixed into it would be harder to read. The price is one more app start, since startApp runs before each test, and I accept that for a clear failure. Both methods need the title views, so a small helper that returns them as a list replaces the local ArrayList, and the remark about depth-first order moves to that helper. The tap test still receives the same views in the same order.

The class comment currently promises only the texts and the tap, so it has to mention layout passes as well. No production code changes. The new case probably passes as the row stands, since reuse is the normal behaviour of RecyclerView and of a pager, but that still has to be confirmed by running it. If it fails, the row itself needs a fix, and the assertion should not be weakened.

@@ -12,6 +12,8 @@
 import com.torlanix.web.WebViewContentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.ConscryptMode
 import start.AppHost
 
-/** The home page's quick entries show their texts on one page, and a tap on one opens its link. */
+/**
+ * The home page's quick entries show their texts on one page, a tap on one opens its link, and a
+ * repeated layout pass does not build them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,9 +57,7 @@
         val pager = holder.itemView.findViewById<InfinityViewPager>(ViewIds.cmsQuickEntryViewPager)
         // A count of 1 means all the entries fit on one pager page.
         assertEquals(1, pager.adapter!!.count)
-        val titles = ArrayList<TextView>()
-        // The walk is depth-first in child order, so the titles come out in layout order.
-        collectTitles(pager, titles)
+        val titles = titlesOf(pager)
         assertEquals(listOf("Tea", "Coffee", "Snacks"), titles.map { it.text.toString() })
 
         (titles[1].parent as View).performClick()
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Any layout request below the list makes it lay out again, so a pass without a data change
+     * has to be cheap: it keeps the row's holder and the entry views.
+     */
+    @Test
+    fun repeatedLayoutKeepsTheEntryViews() {
+        val home = StandInHosts.openHomePage()
+        val adapter = home.cmsView.adapter
+        val list = home.cmsView.recyclerView
+        val row = (0 until adapter.itemCount).single { adapter.getItemViewType(it) == CmsAdapter.TYPE_QUICK_ENTRY }
+        val holder = list.findViewHolderForAdapterPosition(row) as CmsQuickEntryViewHolder
+        val pager = holder.itemView.findViewById<InfinityViewPager>(ViewIds.cmsQuickEntryViewPager)
+        val titles = titlesOf(pager)
+        // Without this, two empty lists would compare as equal below.
+        assertEquals(listOf("Tea", "Coffee", "Snacks"), titles.map { it.text.toString() })
+
+        repeat(3) {
+            layOutAgain(list, pager)
+            // The pass went all the way down to the pager.
+            assertFalse(pager.isLayoutRequested)
+            assertSame(holder, list.findViewHolderForAdapterPosition(row))
+            assertEquals(1, pager.adapter!!.count)
+            // View does not override equals, so this compares the view objects, not their texts.
+            assertEquals(titles, titlesOf(pager))
+        }
+    }
+
+    /**
      * Checks the view itself before its children, so a matching TextView is added before anything
      * below it.
      */
@@ -75,4 +105,21 @@
         if (view is TextView && view.id == ViewIds.cmsQuickEntryTitle) into.add(view)
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collectTitles(view.getChildAt(i), into)
     }
+
+    /** The walk is depth-first in child order, so the titles come out in layout order. */
+    private fun titlesOf(pager: View): List<TextView> = ArrayList<TextView>().also { collectTitles(pager, it) }
+
+    /**
+     * Runs one layout pass of the list at its present size. The pager asks for layout too, as the
+     * list may otherwise skip measuring the row.
+     */
+    private fun layOutAgain(list: View, pager: View) {
+        pager.requestLayout()
+        list.requestLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
